The house approval detail screen repeats itself. The label rows are styled by two long setting lists that differ only in value colour, the retry prompt for a failed or empty detail load is written out twice, and the agree and reject actions each carry a full copy of the remark dialog setup. The shared hint is also stored by both its builder and its callers. A tweak to one copy can easily miss the other. Please make each of these exist once, with the screen looking and behaving exactly as it does now.

The need here comes from the shape of the code, not from a wrong result. Three pieces of this fragment are written out twice, and in each pair the two copies agree on everything but two values at most. Nothing in the code itself enforces those values as the only difference, so a reader has to compare the copies setting by setting to confirm what varies.

The largest pair is the row styling. The setCommonStyle call and the setSpecialStyle call for row 0 each build a SameViewsStyleBean with the same paddings of 12, the same text sizes of 15, the same name colour 0xff899097, the same right padding of 30 on the name, the same gravities and the same weight. Only setItemValueColor differs: 0xff253747 for the common style and the theme_color resource for row 0. The comment above already says that the value colour is the only difference, but the code does not enforce it.

The second pair is the retry prompt. When the audit view request fails, onApiFailure opens a confirm dialog whose click sends shHouseApplyAuditView(requestBean) again. When the response arrives but parses to null or has no data, the else branch in onApiSuccess opens a dialog with an identical listener. The comment there says that such a response is handled like a failure, with the same retry dialog, so sharing one method simply turns that sentence into code.

The third pair is the remark dialog. actionReject and actionAgree both make sure the hint exists, then configure InputDialog with the title 审批备注, a maximum length of 100, the shared hint, an empty tip and this fragment as the listener. They differ in the form tag and in the text of the confirm button, and in nothing else. Two string parameters are therefore enough to describe both actions.

There is a smaller awkwardness next to that one. createInputHint assigns inputHintSpannableString and also returns it, and each caller then assigns the returned value to the same field. The store happens twice, and the method's own comment has to explain the side effect. Once a single place decides whether the hint has to be built, the builder can work on a local variable and just return it, leaving the field to that one place.

I considered leaving the style chains alone and deriving row 0 from the common style, by building the first bean and then altering its value colour. That would need a setter or a copy operation on SameViewsStyleBean, and these lines give me no evidence of either. A private method that takes the value colour and returns a fresh bean uses only builder calls that are already made here, and it still gives the two rows separate objects, as they have today. Its return type is SameViewsStyleBean, which is probably what the builder's create() yields; compiling settles that.

For the retry prompt, I could keep one View.OnClickListener in a field and pass it from both branches. That removes the inner duplication but leaves two showConfirmDialog calls and adds state to the fragment. A method with no parameters is simpler, and it keeps the current timing: the listener is created when the dialog is shown, and it reads dao and requestBean when the user clicks.

For the remark dialog, a boolean such as agree or reject would also work, but the method would then have to translate it into a tag and a label, which is one more mapping to keep right. Passing the tag and the label directly keeps both visible in the action they belong to. The tag matters, because onInputConfirm compares it as an exact string to choose the flag. I want that warning to survive, so it moves to the description of the shared method and now covers both tags.

Two concrete cases show that nothing shifts in the rows. For row 0, the present lines set a value colour of getResources().getColor(R.color.theme_color) with size 15 and weight 1; the new lines pass that same colour into the shared method and get the same settings. For a row such as 申请时间, the present lines give 0xff253747 through the common style, and the new lines pass 0xff253747 and give the same result. The names and their order are not involved.

The dialog works the same way. Today actionAgree produces the tag "actionAgree", the confirm text 同意 and the limit 100; afterwards it passes "actionAgree" and 同意, and the limit comes from the shared setup. actionReject passes "actionReject" and 驳回. Swapping the two strings in either call is the one mistake this arrangement invites, since both are plain strings. A swapped pair would put the tag on the button, so it would show at once on the first use.

The hint needs a little care over order. If the user opens the reject dialog first, the field is null, the hint is built and kept, and a later agree dialog reuses the same SpannableString. That holds today whichever action comes first, and it still holds afterwards because the null check sits in front of both. The span, its colour 0xfffe5b29 and the disabled underline are left as they are; only the variable that carries them inside the builder changes.

The super calls in actionReject and actionAgree stay first, ahead of the dialog. All three new methods are private, with names specific enough that they are unlikely to clash with anything inherited from the base fragment, though I should confirm that when compiling. The approval activity creates this fragment by its class through BaseFragment.newInstance, so the class name and its implicit constructor matter outside, and I touch neither. The public methods keep their signatures.

The only comment that would become false is the one on createInputHint, which says that the method stores its result in the field. It has to say that the caller keeps the result. The note about the hint being shared by both dialogs belongs with the shared method, and the comments about when a retry dialog appears remain accurate where they are.

A test worth having would pin the outcomes that the shared methods now carry. A failed request for "/m/om/shHouseApply/auditView" and an audit view response without data should each show the confirm dialog, and clicking it should send one more view request with the same bean. The reject and agree actions should each open a dialog with their own tag and button text and otherwise equal settings. Row 0 should differ from the other rows in value colour alone. If such tests are awkward to host on Android, walking through both actions and an empty response by hand covers the same ground.

@@ -93,34 +93,8 @@
         // theme colour because that row is made clickable in renderUI.
         svL
                 .setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean
-                        .Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xff899097)
-                        .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xff253747)
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create())
-                .setSpecialStyle(0, new SameViewsStyleBean
-                        .Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xff899097)
-                        .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(getResources().getColor(R.color.theme_color))
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(createLabelRowStyle(0xff253747))
+                .setSpecialStyle(0, createLabelRowStyle(getResources().getColor(R.color.theme_color)))
                 .addItemNames("房源名称", "房源编号", "申请人", "申请时间", "申请理由", "审批备注")
                 .create();
         // Index 5 is "审批备注" in the names added above, counting from zero, so the remarks row shows
@@ -137,12 +111,7 @@
         // Only a failed audit-view request gets a retry dialog, whose click sends the same request
         // again; a failed audit post gets only the base handling.
         if ("/m/om/shHouseApply/auditView".equals(requestUrl)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.shHouseApplyAuditView(requestBean);
-                }
-            });
+            showAuditViewRetryDialog();
         }
     }
 
@@ -163,18 +132,46 @@
                 }
                 renderUI(resultBean.getData());
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.shHouseApplyAuditView(requestBean);
-                    }
-                });
+                showAuditViewRetryDialog();
             }
         } else if ("/m/om/shHouseApply/audit".equals(requestUrl)) {
             ToastUtil.showToast("审批成功");
             RefreshAdapterEvent.getInstance().send(ShBusinessCommApprovalListActivity.classTag);
             _activity.finish();
         }
+    }
+
+    /**
+     * Builds the style of one label row. Every row uses the same settings except for the colour
+     * of its value, which the caller passes in.
+     */
+    private SameViewsStyleBean createLabelRowStyle(int valueColor) {
+        return new SameViewsStyleBean
+                .Builder()
+                .setPaddingBottom(TDevice.dpToPixel(12))
+                .setPaddingTop(TDevice.dpToPixel(12))
+                .setItemNameSize(15)
+                .setItemNameColor(0xff899097)
+                .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setItemNamePaddingRight(TDevice.dpToPixel(30))
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(15)
+                .setItemValueColor(valueColor)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.RIGHT)
+                .create();
+    }
+
+    /**
+     * Shows the confirm dialog whose click sends the audit-view request again.
+     */
+    private void showAuditViewRetryDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dao.shHouseApplyAuditView(requestBean);
+            }
+        });
     }
 
     private void renderUI(final ResultShHouseValidApprovalDetailBean.DataBean data) {
@@ -233,40 +230,36 @@
     @Override
     public void actionReject() {
         super.actionReject();
-        // The hint is built once and then shared by both the reject dialog and the agree dialog.
+        showRemarkInputDialog("actionReject", "驳回");
+    }
+
+    @Override
+    public void actionDesignate() {
+        super.actionDesignate();
+    }
+
+    @Override
+    public void actionAgree() {
+        super.actionAgree();
+        showRemarkInputDialog("actionAgree", "同意");
+    }
+
+    /**
+     * Opens the remark dialog for reject or agree. The form tag must be exactly "actionReject" or
+     * "actionAgree", because onInputConfirm compares against those strings to choose the flag.
+     * The hint is built once and then shared by both dialogs.
+     */
+    private void showRemarkInputDialog(String formTag, String confirmText) {
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
-        // The form tag must be exactly "actionReject", because onInputConfirm compares against
-        // that string to choose the flag.
         InputDialog.getInstance(_activity)
                 .setTitle("审批备注")
-                .setFormTag("actionReject")
+                .setFormTag(formTag)
                 .setMaxLength(100)
                 .setInputHint(inputHintSpannableString)
                 .setTip("")
-                .setConfirmListener("驳回", this)
-                .show();
-    }
-
-    @Override
-    public void actionDesignate() {
-        super.actionDesignate();
-    }
-
-    @Override
-    public void actionAgree() {
-        super.actionAgree();
-        if (inputHintSpannableString == null) {
-            inputHintSpannableString = createInputHint();
-        }
-        InputDialog.getInstance(_activity)
-                .setTitle("审批备注")
-                .setFormTag("actionAgree")
-                .setMaxLength(100)
-                .setInputHint(inputHintSpannableString)
-                .setTip("")
-                .setConfirmListener("同意", this)
+                .setConfirmListener(confirmText, this)
                 .show();
     }
 
@@ -284,15 +277,15 @@
 
     /**
      * The hint is hint2 followed by hint1, and the span covers only the hint2 part, giving it a
-     * colour and no underline; with hint2 empty the range is 0 to 0. The method also stores the
-     * result in the field.
+     * colour and no underline; with hint2 empty the range is 0 to 0. The caller keeps the result
+     * in the field.
      */
     private SpannableString createInputHint() {
         String hint1 = "请输入备注内容";
         String hint2 = "";
         String hint = hint2 + hint1;
-        inputHintSpannableString = new SpannableString(hint);
-        inputHintSpannableString
+        SpannableString hintSpannable = new SpannableString(hint);
+        hintSpannable
                 .setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -306,7 +299,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, 0, hint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return inputHintSpannableString;
+        return hintSpannable;
     }
 
     @Override
